The device cards do not always reflect the device they show. When a supported device reports no state entry, its card keeps the switch image and card style left over from whatever device that recycled row showed before. A state string that is empty or not valid JSON is not handled at all and can break the whole list. The state handling is also four near-copies of the same branch, which is hard to follow. Every bind should fully decide the card's look, with the current state rules kept and a clear off and dimmed fallback.

Today `convert` sends supported devices to `bindRealState`, and that method only does anything when `getStateInfos()` is non-null and non-empty. If the list is missing or empty, it returns without touching the row. The comment above the supported branch even admits it: the row keeps its previous styling. In a recycling list that is a real defect. A row that last showed a lamp reporting on keeps the gray active background, the light text colours and the `switch_select_on` image when it is rebound to a device that reports nothing. Name, address, icon and online badge are reset on every bind, but the switch image and card style are not.

The parsing step has the same gap. `JSON.parseObject` is called directly on the first entry's state, and its result is used right away through `getString`. Text that is not JSON makes fastjson throw, and nothing in this method or in `convert` catches it, so one bad payload takes down the bind. An empty state string probably makes `parseObject` return null, and the first `getString` then fails. Neither case should cost more than one card's state.

The third weakness is shape rather than behaviour. The method reads four keys, On, State, Ctrl and Switch, and runs four nearly identical blocks. Each block calls `applyItemStyle` and sets the switch image, and the last two also swap the icon. Whenever more than one key is present the row is styled several times over, and the rule "the last present key wins" only comes from the order of the blocks. The javadoc has to spell this out because the code does not show it.

I want every bind to reach one decision and apply it once. The new `bindRealState` first gets the parsed JSON from a small helper, `parseFirstState`. The helper returns null when there is no entry, when the state string is empty, or when fastjson throws `JSONException`. Then it walks a fixed key order held in a new `STATE_KEYS` array, {"On", "State", "Ctrl", "Switch"}, and remembers the last key whose value is not empty, along with that value. That pair is the decision. The style and switch image are applied once through a helper, `applySwitchState`, which pairs `applyItemStyle` with the matching switch drawable, so the two can no longer drift apart.

The existing rules must survive exactly, and they do. A value of "0" means off and anything else means on, as before. The key order in `STATE_KEYS` is the order of the old blocks, so the last present key still decides. Icon swapping is the subtle part. Before, Ctrl and Switch each set the blue or white icon when that drawable existed, while On and State never touched the icon. Ctrl and Switch come last in the order, so whenever either is present, one of them is the deciding key. The icon the old code left behind was therefore set by the deciding key whenever that key's drawable existed. Swapping the icon only when the deciding key is Ctrl or Switch gives the same result in those cases, using the same `getIdentifier` lookup with the `ic_icon_device_blue_` or `ic_icon_device_white_` prefix and the same check that skips a missing drawable.

Take the example already in the javadoc, {"On":"1","Switch":"0"}. Under the present lines, the On block applies the active style and the on switch. Then the Switch block applies the inactive style, the off switch and the white icon. Under the new lines the loop ends with decidingKey "Switch" and value "0", so `on` is false. The row gets the inactive style and `switch_select_off` once, and because the key is Switch, the white icon is looked up and set if it exists. The end state is the same, reached with one styling pass instead of two.

Now take a recycled row whose previous device was on, rebound to a supported device whose `getStateInfos()` is empty. Under the present lines, `bindRealState` does nothing, so the gray card and the on switch stay. Under the new lines, `parseFirstState` returns null, no key decides, and the row falls back to `applySwitchState(..., false)`: the black card, the translucent text colours and `switch_select_off`. The icon needs no fallback here, because `convert` has already set the white drawable, the shared smoke-sensor drawable or the remote image for this device before `bindRealState` runs.

The same fallback covers a state object where every key is missing or empty. For example, {"Level":"3"} styled nothing before and now gives the off, dimmed row. It also covers a state string that is empty or not JSON. Before, those cases went through `parseObject` without protection. Now they are treated as "no usable state".

This is a visible change. Supported devices without a usable state now always appear off and dimmed instead of keeping whatever the recycled row had. I think that is the intended behaviour. Unsupported devices already get the inactive style unconditionally, and a dimmed card is the honest look for a device whose state is unknown. The switch stays visible, because `convert` sets its visibility before calling `bindRealState`. Its enabled flag still comes from `isOnline()` after the call, so a device with no state that is online can still be toggled.

I considered just adding an else branch to the existing `if` in `bindRealState` that calls `applyItemStyle(baseViewHolder, false)`. That fixes the empty-list case but leaves the parse failures and the four copies in place. Another idea was to reset the style at the top of `convert` for every row and let the state code override it. But that styles each supported row twice, and the reset would sit far from the rule it protects. Keeping the decision inside `bindRealState` keeps the unsupported path in `convert` untouched.

I catch only fastjson's `JSONException`, which needs a new import next to `JSONObject`. The entry is still read as the bean type `getState()` belongs to, so the remark about `ClassCastException` stays true and moves with that read into `parseFirstState`. I do not catch broader exceptions. A wrong element type in the list is a programming error, not a device reporting odd data.

Other things change with this. The class header says `bindRealState` "parses their first state JSON to choose the active or dimmed card style". It needs to mention the last-key rule and the fallback. The comment above the supported branch in `convert`, which currently promises that the row keeps its previous styling, becomes false and must say what happens instead. The javadoc on `bindRealState` loses the sentence about re-applying the style for each key, and gains the fallback conditions. The public surface stays the same: the constructor still takes the list, and the three screens that create the adapter with their `deviceList` compile and behave as before, apart from the fallback described above.

A test should pin down four things. The javadoc example, {"On":"1","Switch":"0"}, must end off, dimmed and with the white icon. {"Ctrl":"1"} must end on, active and with the blue icon when that drawable exists, and keep the current icon when it does not. {"On":"0","State":"1"} must end on, with the icon left as `convert` set it. And a supported device that is bound first with an on state and then, on the same holder, with an empty state list must end with `switch_select_off` and the black background. Malformed state text such as "{" should bind without throwing and give the same off, dimmed row.

@@ -3,7 +3,9 @@
  * online badge. The icon is resolved in three steps: a bundled drawable named after the device
  * type, then a shared smoke-sensor drawable for three codes, and otherwise the remote icon URL.
  * Devices whose type `SmartDeviceMapper` supports get a visible switch, and `bindRealState` parses
- * their first state JSON to choose the active or dimmed card style through `applyItemStyle`.
+ * their first state JSON and lets the last present state key choose the active or dimmed card style
+ * through `applyItemStyle`. When no usable state is reported, the card falls back to the off switch
+ * and the dimmed style, so a recycled row never keeps another device's state.
  * Offline devices keep their switch visible but disabled.
  */
 package com.obdafen.module_smart.adapter;
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,11 @@
      * empty.
      */
     private boolean showAddress;
+    /**
+     * State keys in the order they are read. When several are present and not empty, the last one
+     * decides the row, so a later key overrides an earlier one.
+     */
+    private static final String[] STATE_KEYS = {"On", "State", "Ctrl", "Switch"};
 
     public DeviceListAdapter(List<SmartInfoVo.FamilysBean.DeviceInfoBean> list) {
         super(R.layout.item_ai_iot_device_layout_cons, list);
@@ -89,8 +97,8 @@
         }
 
         // Unsupported devices hide the switch and always take the inactive style. Supported ones
-        // take their style from the reported state, and if no state entry is present the row keeps
-        // its previous styling.
+        // take their style from the reported state, and fall back to the off switch and inactive
+        // style when no usable state is reported.
         if (SmartDeviceMapper.isSupportedDeviceCode(deviceInfoBean.getDeviceType())) {
             switchImg.setVisibility(View.VISIBLE);
             bindRealState(baseViewHolder, iconImage, switchImg, deviceInfoBean);
@@ -135,65 +143,64 @@
     }
 
     /**
-     * Reads the keys On, State, Ctrl and Switch from the first state entry's JSON. Each key that
-     * is present and not empty re-applies the style, so the last present key wins. For example,
+     * Reads the keys On, State, Ctrl and Switch from the first state entry's JSON and lets the
+     * last key that is present and not empty decide the row. For example,
      * {"On":"1","Switch":"0"} ends with the off switch, inactive style and white icon. A value of
      * "0" means off, and any other value means on. Only Ctrl and Switch also swap the icon to its
-     * blue or white variant when that drawable exists.
+     * blue or white variant when that drawable exists. When there is no state entry, the state is
+     * empty or not valid JSON, or none of the keys carries a value, the row falls back to the off
+     * switch and inactive style.
      */
     private void bindRealState(BaseViewHolder baseViewHolder, ImageView iconImage, ImageView switchImg, SmartInfoVo.FamilysBean.DeviceInfoBean deviceInfoBean) {
-        if (deviceInfoBean.getStateInfos() != null && deviceInfoBean.getStateInfos().size() > 0) {
-            // The entry is read as a StateInfosBean, so any other element type throws
-            // ClassCastException.
-            JSONObject jsonState = JSON.parseObject(deviceInfoBean.getStateInfos().get(0).getState());
-            String on = jsonState.getString("On");
-            String state = jsonState.getString("State");
-            String ctrl = jsonState.getString("Ctrl");
-            String Switch = jsonState.getString("Switch");
-            if (!StringUtils.isEmpty(on)) {
-                if ("0".equals(on)) {
-                    applyItemStyle(baseViewHolder, false);
-                    switchImg.setImageResource(R.drawable.switch_select_off);
-                } else {
-                    applyItemStyle(baseViewHolder, true);
-                    switchImg.setImageResource(R.drawable.switch_select_on);
+        JSONObject jsonState = parseFirstState(deviceInfoBean);
+        String decidingKey = null;
+        String decidingValue = null;
+        if (jsonState != null) {
+            for (String key : STATE_KEYS) {
+                String value = jsonState.getString(key);
+                if (!StringUtils.isEmpty(value)) {
+                    decidingKey = key;
+                    decidingValue = value;
                 }
             }
-            if (!StringUtils.isEmpty(state)) {
-                if ("0".equals(state)) {
-                    applyItemStyle(baseViewHolder, false);
-                    switchImg.setImageResource(R.drawable.switch_select_off);
-                } else {
-                    applyItemStyle(baseViewHolder, true);
-                    switchImg.setImageResource(R.drawable.switch_select_on);
-                }
-            }
-            if (!StringUtils.isEmpty(ctrl)) {
-                if ("0".equals(ctrl)) {
-                    applyItemStyle(baseViewHolder, false);
-                    int identifier = mContext.getResources().getIdentifier("ic_icon_device_white_" + deviceInfoBean.getDeviceType(), "drawable", mContext.getPackageName());
-                    if (identifier != 0) iconImage.setImageResource(identifier);
-                    switchImg.setImageResource(R.drawable.switch_select_off);
-                } else {
-                    applyItemStyle(baseViewHolder, true);
-                    int identifier = mContext.getResources().getIdentifier("ic_icon_device_blue_" + deviceInfoBean.getDeviceType(), "drawable", mContext.getPackageName());
-                    if (identifier != 0) iconImage.setImageResource(identifier);
-                    switchImg.setImageResource(R.drawable.switch_select_on);
-                }
-            }
-            if (!StringUtils.isEmpty(Switch)) {
-                if ("0".equals(Switch)) {
-                    applyItemStyle(baseViewHolder, false);
-                    int identifier = mContext.getResources().getIdentifier("ic_icon_device_white_" + deviceInfoBean.getDeviceType(), "drawable", mContext.getPackageName());
-                    if (identifier != 0) iconImage.setImageResource(identifier);
-                    switchImg.setImageResource(R.drawable.switch_select_off);
-                } else {
-                    applyItemStyle(baseViewHolder, true);
-                    int identifier = mContext.getResources().getIdentifier("ic_icon_device_blue_" + deviceInfoBean.getDeviceType(), "drawable", mContext.getPackageName());
-                    if (identifier != 0) iconImage.setImageResource(identifier);
-                    switchImg.setImageResource(R.drawable.switch_select_on);
-                }
-            }
-        }
+        }
+        if (decidingKey == null) {
+            applySwitchState(baseViewHolder, switchImg, false);
+            return;
+        }
+        boolean on = !"0".equals(decidingValue);
+        applySwitchState(baseViewHolder, switchImg, on);
+        // Only Ctrl and Switch carry a coloured icon variant. On and State keep the icon chosen in
+        // convert.
+        if ("Ctrl".equals(decidingKey) || "Switch".equals(decidingKey)) {
+            String prefix = on ? "ic_icon_device_blue_" : "ic_icon_device_white_";
+            int identifier = mContext.getResources().getIdentifier(prefix + deviceInfoBean.getDeviceType(), "drawable", mContext.getPackageName());
+            if (identifier != 0) iconImage.setImageResource(identifier);
+        }
+    }
+
+    /**
+     * Returns the first state entry's JSON, or null when there is no entry, its state is empty or
+     * it is not valid JSON.
+     */
+    private JSONObject parseFirstState(SmartInfoVo.FamilysBean.DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean.getStateInfos() == null || deviceInfoBean.getStateInfos().size() == 0) return null;
+        // The entry is read as a StateInfosBean, so any other element type throws
+        // ClassCastException.
+        String state = deviceInfoBean.getStateInfos().get(0).getState();
+        if (StringUtils.isEmpty(state)) return null;
+        try {
+            return JSON.parseObject(state);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the card style and the matching switch image together, so the two always agree.
+     */
+    private void applySwitchState(BaseViewHolder baseViewHolder, ImageView switchImg, boolean on) {
+        applyItemStyle(baseViewHolder, on);
+        switchImg.setImageResource(on ? R.drawable.switch_select_on : R.drawable.switch_select_off);
     }
 }
